Subclasses of this base fragment have no clean way to run setup that depends on the injected members. Injection happens inside the onAttach overloads, so today a subclass has to override onAttach and hope its code runs after the base class has injected. Nothing tells it whether injection has already happened. I want a documented hook that runs exactly once, right after member injection. I also want a way to ask whether injection has completed, and a way to fail with a clear message when injected members are used too early.

Injection runs from two places. Both onAttach overloads call super, then initializeContext(), then inject(). Inside inject(), the private flag injected is set to true before the component's onAccountSelected call fills in the members. A second call therefore does nothing. This keeps injection to one run, but the result stays private. A subclass cannot tell whether its members are ready, and it has no single place that is called once when they become ready. Apart from overriding inject(), its only choice is to override one of the two onAttach overloads. It then has to pick which one, and remember to call super first. If it picks the overload that runs first, its code still runs before the other overload returns. That works, but it is fragile and nobody has documented it.

The injected flag cannot answer "are members ready". It turns true before onAccountSelected runs, so during the injection call it already claims success. It would also stay true if that call threw. I therefore want a second private field, membersInjected. It is set only after the component call returns, and the hook is called immediately after it is set. The existing injected flag keeps its role as the guard that stops a second run, so nothing about how often injection happens changes.

The hook is a protected method with an empty default, onMembersInjected(), called from inside the if block in inject(). Putting it there means it fires only on the run that performs injection, whichever onAttach overload gets there first. By then initializeContext() has already run in both overloads, so getContext() returns the wrapped context inside the hook. I prefer this to a listener list or a callback field. Subclasses are the only audience, the class is already abstract, and an overridable method matches how createComponentManager() is exposed.

For the query side I add isMembersInjected(), which returns the new field. I also add requireMembersInjected(), which throws an IllegalStateException naming the fragment and pointing at onAttach. Both are final so subclasses cannot weaken them. The new field gets a short comment explaining how it differs from injected. The class header comment gains a sentence describing the hook, so the documentation matches what the code does.

Here are two example sequences. On a first attach, injected and membersInjected are both false. Today inject() sets injected to true and performs injection, and that is all. With the new lines it does the same, then sets membersInjected to true and calls onMembersInjected() once. When the second onAttach overload then calls inject(), injected is already true. The body is skipped in both versions, so the hook does not fire a second time. In the second example, a subclass calls requireMembersInjected() from a field initializer or constructor, before any attach. membersInjected is false, so it throws instead of letting a null injected member surface later somewhere less obvious.

Edge cases. A subclass that overrides inject() and skips super gets neither injection nor the hook. That is consistent, because the hook belongs to the injection it follows. After detach, membersInjected stays true, just as injected does. The members are still assigned, and the re-attach check in onAttach(Activity) already rejects attaching to a different activity, so reporting true remains correct. If onAccountSelected throws, membersInjected stays false and the hook is not called. That is the honest answer, even though injected has already blocked a retry. The fields are accessed on the main thread like the rest of the lifecycle, so they do not need to be volatile, unlike componentManager.

Callers are unaffected. SyncFragment extends this class through its no-argument constructor and probably overrides nothing related to injection. The empty default hook changes nothing for it, and no existing method changes its signature or result. The injection call itself, its cast and its order within onAttach all stay as they are.

A test should attach a subclass that counts calls to onMembersInjected(). It should check that the count is one after attach, even though both onAttach overloads run. It should check that isMembersInjected() is false before attach and true afterwards. It should check that requireMembersInjected() throws IllegalStateException before attach and returns quietly after. Finally, it should check that inside the hook getContext() is non-null and the injected members are already set.

@@ -2,7 +2,9 @@
  * Base dialog fragment that ties the fragment into a Hilt dependency graph. The component manager
  * is created lazily under a lock. The fragment's context is wrapped once, and on attach that setup
  * runs before inject() performs member injection once. The same wrapping is applied to layout
- * inflation and to the default ViewModel factory.
+ * inflation and to the default ViewModel factory. Subclasses can override onMembersInjected() to
+ * run setup that needs the injected members; it is called once, right after injection, and
+ * isMembersInjected() reports whether that has happened.
  */
 package unnamed;
 
@@ -30,12 +32,35 @@
     private boolean contextInitialized = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once member injection has completed. Unlike injected, which guards against a second
+     * run and is set before injection starts, this is set after the component has filled the members.
+     */
+    private boolean membersInjected = false;
     private ContextWrapper contextWrapper;
 
 
     /** The app's settings (the sync screen keeps its mobile data choice there). */
     protected AppSettingsStore settings() {
         return new AppSettingsStore(requireContext());
+    }
+
+    /**
+     * Whether member injection has completed for this fragment. It turns true on the first attach
+     * and stays true afterwards, also after the fragment is detached.
+     */
+    protected final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Throws if member injection has not completed yet, so that code touching injected members
+     * before onAttach fails with a clear message instead of a null member.
+     */
+    protected final void requireMembersInjected() {
+        if (!this.membersInjected) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected yet; injected members are available from onAttach.");
+        }
     }
 
     /**
@@ -96,7 +121,16 @@
         if (!this.injected) {
             this.injected = true;
             ((AccountSelectionListener2) generatedComponent()).onAccountSelected((SyncFragment) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after member injection, from whichever onAttach overload runs first. The
+     * fragment is attached and getContext() returns the wrapped context. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
